Every caller of the two-button dialog has to close it by hand inside its click callback, or the dialog stays on screen after a choice. Callers should be able to ask the dialog to close itself when either button is tapped. The callback must still fire.

Today the shared clickListener only dispatches: a tap on text_left calls callback.onLeftClick() and a tap on text_right calls callback.onRightClick(). Nothing closes the dialog. A caller that wants the usual "pick an option and the dialog goes away" behaviour has to keep a final reference to the dialog and call dismiss() inside both callback methods. The helper that builds these dialogs probably does exactly that. This is boilerplate for the most common use of the class, and a caller who forgets it leaves a dialog that never closes after a choice.

I want an opt-in chained setter, setDismissOnClick(boolean), stored in a field that defaults to false. The listener then calls a small private method that dismisses when the flag is set. It does this in both the left and the right branch, before the callback runs. Dismissing first means a callback that opens another dialog or screen is not covered by this one. A caller that still calls dismiss() itself does no harm, because a second dismiss on a Dialog that is already closed does nothing. I am not changing the default, because existing callers rely on the dialog staying open until they close it, and some may keep it open on purpose.

The flag is read when the click happens, not when listeners are attached. So setDismissOnClick may be chained before or after setCallback. The listeners are still attached only in setCallback, so the option has no effect unless setCallback is called. I note that in the setter's Javadoc so the existing comment there stays true. The private dismiss method goes through the public dismiss(), which already skips the case where build() was never called. Clicks on any other view id still do nothing.

Take a dialog built, given a callback, and shown. Without the setter, tapping the left text calls onLeftClick and the dialog stays showing, as today. With setDismissOnClick(true), the same tap hides the dialog and then calls onLeftClick. A test should check both cases for both buttons, and that the callback still fires when the flag is set.

@@ -86,6 +86,22 @@
     }
 
     private ThreeButtonCallback callback;
+    private boolean dismissOnClick = false;
+
+    /**
+     * When true, tapping the left or right button closes the dialog before the callback runs.
+     * Only takes effect once setCallback has attached the click listeners.
+     */
+    public ThreeButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 
     public interface ThreeButtonCallback {
         void onLeftClick();
@@ -107,10 +123,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.text_left) {
+                dismissIfRequested();
                 if (callback != null) {
                     callback.onLeftClick();
                 }
             } else if (id == R.id.text_right) {
+                dismissIfRequested();
                 if (callback != null) {
                     callback.onRightClick();
                 }
